Each destination screen is locked to one NavigateAction kind: screen 0 always gets 2, screen 1 always gets 3, and every other screen gets 4. There is no way to show one of these screens while sending its action to a different destination. Callers should be able to pick the NavigateAction kind for a screen explicitly. Existing two-argument uses must behave exactly as they do today.

Today `kind` decides two things at once. It picks which screen function runs: d5.l_2.j, o0.c_2.a or u4.a_2.h. It also picks the integer passed to `new NavigateAction(navController, …)` inside each switch branch. That integer is hard-coded per branch as 2, 3 and 4. The pairing is also stated in the class comment. Because both choices come from one value, reusing a screen with a different navigation outcome means writing a whole new `r4.g_2` implementation, even though the composer handling would be identical.

I want to keep `kind` as the screen selector and add a separate final `target` field for the NavigateAction kind. A new three-argument constructor sets all three fields. The existing `(navController, kind)` constructor delegates to it and passes a value from a small static `defaultTarget(kind)`. That helper reproduces the current mapping exactly: 0 gives 2, 1 gives 3, anything else gives 4. Each branch then builds `new NavigateAction(navController, this.target)` instead of its literal.

I considered a second switch inside `g`, or adding arguments to the screen calls, but both are worse. The mapping belongs at construction time, where the value is fixed for the instance. Putting the default in one public helper keeps the old pairing in one place and lets callers see it. The class comment must be rewritten, because "the kind value selects the NavigateAction kind" stops being true once a target can be given.

Here are some examples. `new RouteScreenContent(nc, 0)` sets target to 2, so branch 0 still builds `NavigateAction(nc, 2)` and calls d5.l_2.j, the same as now. `new RouteScreenContent(nc, 7)` still falls into the default branch and gets target 4, matching the existing comment about 7. `new RouteScreenContent(nc, 1, 4)` runs o0.c_2.a but hands it `NavigateAction(nc, 4)`, which nothing can express today.

There is one edge case. The cached action is still rebuilt only when `composer.h(navController)` reports a change or the slot holds L.l_2.a. That is correct while `target` is fixed per instance, and each destination probably registers its own instance once. If someone swapped in an instance with a different target at the same composition position with the same controller, the stored action would be reused; I note this rather than widening the cache key. The existing `kind` and `navController` fields and the two-argument constructor keep their signatures, so current callers compile unchanged. Tests should check that `defaultTarget` returns 2, 3 and 4 for 0, 1 and another value such as 7. They should also confirm that the two-argument constructor yields the same `target` as that helper, and that an explicit target reaches the NavigateAction.

@@ -10,16 +10,39 @@
 import kotlin.Unit;
 
 /**
- * The kind value selects the screen and the NavigateAction kind: 0 uses 2, 1 uses 3, anything
- * else uses 4.
+ * The kind value selects the screen: 0 shows d5.l_2.j, 1 shows o0.c_2.a and anything else shows
+ * u4.a_2.h. The target value is the NavigateAction kind handed to that screen. Unless given
+ * explicitly it follows kind: 0 uses 2, 1 uses 3, anything else uses 4.
  */
 public final class RouteScreenContent implements r4.g_2 {
     public final int kind;
     public final J2.G navController;
+    public final int target;
 
     public RouteScreenContent(J2.G navController, int kind) {
+        this(navController, kind, defaultTarget(kind));
+    }
+
+    /**
+     * Shows the screen chosen by kind but hands it a NavigateAction of the given target kind, so
+     * a screen can lead somewhere other than its usual destination.
+     */
+    public RouteScreenContent(J2.G navController, int kind, int target) {
         this.kind = kind;
         this.navController = navController;
+        this.target = target;
+    }
+
+    /** The NavigateAction kind used when none is given: 0 maps to 2, 1 to 3, anything else to 4. */
+    public static int defaultTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override // r4.g_2
@@ -41,7 +64,7 @@
                 boolean changed = composer.h(navController);
                 Object cached = composer.G();
                 if (changed || cached == L.l_2.a) {
-                    cached = new NavigateAction(navController, 2);
+                    cached = new NavigateAction(navController, this.target);
                     composer.a0(cached);
                 }
                 r4.a_2 action = (r4.a_2) cached;
@@ -53,7 +76,7 @@
                 boolean changed2 = composer.h(navController);
                 Object cached2 = composer.G();
                 if (changed2 || cached2 == L.l_2.a) {
-                    cached2 = new NavigateAction(navController, 3);
+                    cached2 = new NavigateAction(navController, this.target);
                     composer.a0(cached2);
                 }
                 r4.a_2 action2 = (r4.a_2) cached2;
@@ -66,7 +89,7 @@
                 boolean changed3 = composer.h(navController);
                 Object cached3 = composer.G();
                 if (changed3 || cached3 == L.l_2.a) {
-                    cached3 = new NavigateAction(navController, 4);
+                    cached3 = new NavigateAction(navController, this.target);
                     composer.a0(cached3);
                 }
                 r4.a_2 action3 = (r4.a_2) cached3;
